The turn-option panel's show and hide paths are two near-copies of each other. Each sets the panel's own visibility and then, if the buttons exist, passes the same state on to them. The boolean-to-VISIBLE/GONE mapping is also written again for the bet panel. These copies can drift apart, for example if one path starts using a different hidden state. I want one path for the panel and its buttons, with no change in behaviour.

Today makeVisible calls setVisibility(VISIBLE) and then, when buttonsView is not null, calls buttonsView.makeVisible(). dismiss is the mirror image. It calls setVisibility(GONE) and then buttonsView.dismiss() under the same null check. The only differences between the two bodies are the constant and which method is called on the buttons. Separately, setBetPanelVisible maps its flag with visible ? VISIBLE : GONE. That is the same mapping makeVisible and dismiss hard-code as separate constants. So the panel's visibility rule lives in three places, and nothing ties them together. If someone decides hidden parts should be INVISIBLE rather than GONE, they have to find and change all three. Missing one leaves the panel and the bet panel collapsing differently.

I want a single private method that takes a shown flag. It sets the panel's visibility and forwards the state to the buttons. makeVisible and dismiss become one-line calls into it, and their public names and javadoc stay as they are. I also want one small static mapping from the flag to VISIBLE or GONE, used both by that method and by setBetPanelVisible. I considered folding the bet panel into the same shared method. That would change behaviour, though. The javadoc on makeVisible and dismiss promises that the bet panel keeps whatever setBetPanelVisible last set. So the bet panel shares only the mapping, not the show and hide path. The new method's comment repeats that boundary so nobody later "fixes" it by toggling the bet panel too.

Order matters and must be kept. The panel's own setVisibility runs first, then the call on the buttons, exactly as now. The null check on buttonsView stays. onFinishInflate leaves it null when the XML has no buttons view, and in that case only the panel's visibility changes. setBetPanelVisible keeps its instanceof View guard, so a missing bet panel, or one that is not an Android view, is still ignored. The mapping method is static and reads the inherited View constants, which is legal from a static context in a View subclass. The callers, the container holder that inflates the panel from a view stub and the own-plate view that finds it by id, keep calling the same public methods with the same results.

Two examples. With buttons present, dismiss() sets the panel to GONE and then calls buttonsView.dismiss(), both today and afterwards. With no buttons view found, makeVisible() sets the panel to VISIBLE and does nothing more, both today and afterwards. setBetPanelVisible(false) on a bet panel that is a View sets it to GONE before and after. setBetPanelVisible(true) sets it to VISIBLE.

A test should pin down four things. makeVisible and dismiss give the panel VISIBLE and GONE respectively. They call the matching method on a buttons stub exactly once. Neither touches the bet panel's visibility. A panel inflated without a buttons view still toggles its own visibility without failing.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Maps a shown flag to the visibility used throughout this panel: hidden parts are GONE, so
+     * they take no room in the layout.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /**
+     * Shows or hides the panel and passes the same state on to the buttons. The bet panel is not
+     * touched here; its visibility is set only through setBetPanelVisible.
+     */
+    private void applyShown(boolean shown) {
+        setVisibility(visibilityOf(shown));
+        if (buttonsView == null) {
+            return;
+        }
+        if (shown) {
+            buttonsView.makeVisible();
+        } else {
+            buttonsView.dismiss();
+        }
+    }
+
     @Override
     public IPokerActionTurnOptionButtonsView getActionButtonsView() {
         return buttonsView;
@@ -76,7 +100,7 @@
     public void setBetPanelVisible(boolean visible) {
         // Does nothing when there is no bet panel, or when it is not an Android view.
         if (betPanelView instanceof View) {
-            ((View) betPanelView).setVisibility(visible ? VISIBLE : GONE);
+            ((View) betPanelView).setVisibility(visibilityOf(visible));
         }
     }
 
@@ -85,10 +109,7 @@
      */
     @Override
     public void makeVisible() {
-        setVisibility(VISIBLE);
-        if (buttonsView != null) {
-            buttonsView.makeVisible();
-        }
+        applyShown(true);
     }
 
     /**
@@ -96,9 +117,6 @@
      */
     @Override
     public void dismiss() {
-        setVisibility(GONE);
-        if (buttonsView != null) {
-            buttonsView.dismiss();
-        }
+        applyShown(false);
     }
 }
